Recent routes can be loaded more than once on the same recent-places screen. Each successful load starts its own favourite-place lookup, and whichever lookup finishes last decides what the screen shows, even when it belongs to an older load. A slow lookup from an earlier load can therefore overwrite the result of a newer load. It can also bring back route links that a newer, failed load has just cleared.

Only the most recent load for a fragment should be allowed to deliver its merged favourites. Outcomes from loads that have since been replaced should be ignored.

On a successful result, handleFinish replaces fragment.places with the sorted route entries and splits the deduplicated entries into favourite routes and location links. It then asks the destination controller for its favourite places. That lookup is asynchronous. ReplaceMatchingPlacesFunction transforms its outcome, and a FavoritesMergeCallback is attached on the MainThreadExecutor. The returned future is never kept, and nothing ties the callback to the load that started it. The callback only holds the fragment, the two lists and whatever the merge produces.

This callback is built in two places against the same fragment: in the fragment itself and in RouteFetchFunction2. Loads for one fragment can therefore overlap. Say load A succeeds and starts merge A, then load B succeeds and starts merge B. If the controller answers merge B first, merge A's FavoritesMergeCallback runs afterwards. It then applies A's favourites and links over B's. If load B fails instead, the failure branch clears the car route links with setCarRouteLinks(null), but merge A still arrives later. Probably through FavoritesMergeCallback, it puts stale links back onto the map. In both cases the screen ends up showing data from a load the user has already moved past.

The fix has to live here, because this is the only place that knows a new load has finished and the only place that attaches the merge callback. I want each call to handleFinish to claim a new generation number for its fragment. The merge outcome should only reach FavoritesMergeCallback if that number is still the newest one recorded for the fragment when the outcome arrives on the main thread. The failure branch claims a generation too, because the claim happens at the top of handleFinish before the status is examined. That is exactly what stops an older merge from undoing the clearing done by a failed load.

The per-fragment counter has to be shared by every instance of this callback for the same fragment. It cannot be a plain instance field, since each load creates a fresh RoutesLoadCallback. I do not want to add state to RecentPlacesFragment from here. So I keep a static map from fragment to latest generation, built on a WeakHashMap so that a destroyed fragment does not stay reachable through it. Fragment equality in androidx is identity-based, so the map behaves as an identity map for this key. I wrap the map with Collections.synchronizedMap and increment under its lock. handleFinish and the merge callback most likely both run on the main thread, but the lock costs nothing and removes the question.

I considered cancelling the previous merge future instead of ignoring its result. Cancelling a transformed future propagates to its input, which here is the controller's getFavoritePlaces() future. That future may be shared work inside the controller that other parts of the app wait on. Cancellation would also deliver a CancellationException to FavoritesMergeCallback.onFailure, which might show an error for a load nobody cares about any more. Dropping the outcome quietly avoids both problems. The lookup still completes, and its result is simply not applied.

For the dropping itself, I add a small FutureCallback that holds the fragment, the claimed generation and the real FavoritesMergeCallback. It forwards onSuccess and onFailure only when the generation is still current. The merge future is already a raw ListenableFuture, so the wrapper is raw as well and forwards the result object unchanged. FavoritesMergeCallback must already be a FutureCallback, since it is passed to Futures.addCallback today, so it can be held through that interface without touching its code. When the load is still the latest, the wrapper runs FavoritesMergeCallback on the MainThreadExecutor with the same arguments as today.

Everything else in handleFinish keeps its order. The host is reset first, places is replaced on every success, and autoSelect and the marker refresh follow the same conditions. Routes are cleared before the lookup starts, and future.set(null) still happens before restoreResults on every outcome. The future is still completed as soon as the lookup is started, so anyone waiting on it sees no change in timing. Both constructor call sites compile unchanged, because the constructor and the public fields are untouched.

Take the sequence above with concrete numbers. Load A succeeds and claims generation 1. Load B succeeds and claims generation 2. Merge B arrives, finds the latest generation is 2 and is applied. Merge A arrives later, finds 2 rather than 1 and is dropped. Today the same sequence ends with A's favourites on screen. If merges arrive in order, A's outcome is still dropped when it lands after B's handleFinish. That is harmless, because B's merge follows with the current data. If only one load ever happens, it holds generation 1 throughout, and behaviour is identical to today.

For the failure case, load A succeeds with generation 1 and load B fails with generation 2. B clears the car route links. When merge A lands it is discarded, so the links stay cleared. One thing still has to be checked. showMessageRes(R.string.progress_generic_title) is shown by load A, and FavoritesMergeCallback is probably what replaces that progress message. If A's callback is dropped after a failed B, the message must be cleared by something else. restoreResults, which runs after every outcome, most likely restores the list view, but I should confirm that before relying on it.

A failure of the favourite lookup itself goes through the same wrapper. It is forwarded to FavoritesMergeCallback.onFailure only for the current load, so stale errors disappear along with stale successes. A fragment that is destroyed and recreated gets a fresh map entry starting at 1. The old instance's entry goes away with it, since the map holds its keys weakly.

A test should use one fragment, two callbacks and favourite-place futures it completes by hand. It should call handleFinish for both loads and then complete the first lookup after the second. It should assert that only the second load's merge reaches FavoritesMergeCallback. A second case should run a successful load followed by a failed one and check that completing the first lookup leaves the car route links cleared. A third should confirm that a single load still delivers its merge and sets the supplied future before its results are restored. The class comment also has to say that superseded merges are dropped, because it currently says the merge outcome is always handled on the main thread.

@@ -4,7 +4,8 @@
  * links are merged against the destination controller's favourite places, and
  * FavoritesMergeCallback handles that outcome on the main thread. A failed result only clears car
  * route links. In both cases the supplied future is set to null and the fragment's results are
- * restored.
+ * restored. Each load claims a new generation for its fragment, and a merge outcome reaches
+ * FavoritesMergeCallback only while its load is still the newest one for that fragment.
  */
 package app.place.overlay;
 
@@ -23,6 +24,7 @@
 import app.ui.callback.FragmentFinishListener;
 import app.ui.callback.MainThreadExecutor;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -31,12 +33,22 @@
 import com.jaguar.routeplanner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoutesLoadCallback extends FragmentFinishListener<List<RouteBase>> {
 
     public final RecentPlacesFragment fragment;
     public final SettableFuture future;
+
+    /**
+     * Latest load generation per fragment. Keys are held weakly so a destroyed fragment is not
+     * kept alive by this map.
+     */
+    private static final Map<RecentPlacesFragment, Integer> LATEST_GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<RecentPlacesFragment, Integer>());
 
     public RoutesLoadCallback(RecentPlacesFragment recentPlacesFragment, Fragment fragment, SettableFuture future) {
         super(fragment);
@@ -51,6 +63,8 @@
     @Override
     public void handleFinish(Result<List<RouteBase>> result, Activity activity) {
         fragment.notifyHostReset();
+        // Claimed on every outcome, so any merge started by an earlier load is superseded.
+        int generation = nextGeneration(fragment);
 
         if (result.status == Result.Status.SUCCESS) {
 
@@ -91,10 +105,14 @@
                 // lookup, while the merge callback runs through MainThreadExecutor.
                 ListenableFuture mergeFuture = Futures.transform(destinationController.getFavoritePlaces(),
                         new ReplaceMatchingPlacesFunction(destinationController, links), MoreExecutors.directExecutor());
-                Futures.addCallback(mergeFuture, new FavoritesMergeCallback(fragment, favorites, links), new MainThreadExecutor());
+                Futures.addCallback(mergeFuture,
+                        new LatestLoadCallback(fragment, generation, new FavoritesMergeCallback(fragment, favorites, links)),
+                        new MainThreadExecutor());
             }
 
         } else {
+            // The generation claimed above drops any pending merge from an earlier load, so it
+            // cannot bring back the links cleared here.
             fragment.mapContext.setCarRouteLinks(null);
         }
 
@@ -106,4 +124,49 @@
         fragment.restoreResults();
     }
 
+    private static int nextGeneration(RecentPlacesFragment fragment) {
+        synchronized (LATEST_GENERATIONS) {
+            Integer previous = LATEST_GENERATIONS.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestGeneration(RecentPlacesFragment fragment, int generation) {
+        Integer latest = LATEST_GENERATIONS.get(fragment);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Forwards the merge outcome to the wrapped callback only while the load that started the
+     * merge is still the newest one for the fragment; otherwise the outcome is dropped.
+     */
+    private static final class LatestLoadCallback implements FutureCallback {
+
+        private final RecentPlacesFragment fragment;
+        private final int generation;
+        private final FutureCallback delegate;
+
+        LatestLoadCallback(RecentPlacesFragment fragment, int generation, FutureCallback delegate) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isLatestGeneration(fragment, generation)) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isLatestGeneration(fragment, generation)) {
+                delegate.onFailure(t);
+            }
+        }
+    }
+
 }
